The main menu list always shows all eight entries, and the screen that hosts it has no way to leave one out, for example a personal entry that makes no sense at the moment. Let the host hide any single entry and bring it back later in its usual place, while the list is on screen. Everything is shown unless the host asks otherwise. A tap must keep reporting the same number for the same entry, whatever else is hidden, because hosts act on that number. Repeating a request changes nothing, and a number outside the menu is refused with an IllegalArgumentException.

Today the menu is as long as its label array. getItemCount returns mStrings.length, which is 8 with the labels in place, and onBindViewHolder uses the adapter position directly as an index into drawables and mStrings. The same position then goes to the listener on a tap. One number therefore does three jobs: where the row sits, what it shows and what the host is told. That works only while every entry is present.

The host does depend on that number. XmlyMainFragment creates the adapter with no arguments and registers its own onClick method as the listener, and that method probably branches on the value it receives. So the numbers 0 to 7 act as a small contract: 3 means "我的订阅" and 6 means "搜索". Any way of hiding an entry that renumbers the ones after it would send taps to the wrong page, with nothing failing visibly.

The obvious shortcut is to rebuild both arrays without the hidden entry. I reject it for exactly that reason. If "历史播放记录" at index 2 were dropped from both arrays, "我的订阅" would move to index 2 and a tap on it would report 2, which the host knows as the history entry. It would also mean changing two parallel arrays in step, and the comment above them already warns how fragile that pairing is. Collapsing the row view to zero height is no better: the row would still be counted and bound, and its view would have to be restored whenever it is recycled for another entry.

Instead I separate the position from the menu index. The arrays stay as they are and a list, mShownItems, holds the indices of the entries currently shown, in ascending order. The constructor fills it with every index of mStrings, so a newly created adapter has the same eight rows in the same order. getItemCount returns the size of that list, and onBindViewHolder first turns the position into an index through it, then uses that index for the icon, the label and the reported click.

Take the case where index 2 is hidden. Under the present lines nothing can express this: the count is 8, position 2 binds "历史播放记录", and position 3 binds "我的订阅" and reports 3. With the new lines mShownItems becomes 0, 1, 3, 4, 5, 6, 7, so the count is 7 and position 2 looks up 3. That row shows the subscription icon and label, and tapping it still reports 3. With nothing hidden, position 3 also looks up 3, so the adapter gives what it gives now.

Bringing an entry back has to put it in its usual place, not at the end. Because the list is always ascending, Collections.binarySearch answers both questions at once: whether the index is present, and where it belongs if it is not. With index 2 missing, the search for 2 returns -3, and -found - 1 gives 2, which is where it goes back. If 2 and 3 are both hidden and only 3 returns, the list is 0, 1, 4, 5, 6, 7 and the search again gives position 2, right after "精选频道". The order does not depend on the order of the calls.

The list may already be on screen, so the method has to notify as well. I use notifyItemInserted and notifyItemRemoved with the exact position, because only one row changes and the rest can stay bound. This makes the captured value in the click handler important. Rows below a removed one shift up without necessarily being bound again, so a captured position would go stale, while the menu index belongs to the entry and stays right. A row that returns goes through a bind like any other, and according to the class comment every bind reads the current theme, so its colors should be up to date too.

Two kinds of call need a decision. Asking for a state the entry is already in returns early, before any notification, since inserting a duplicate or announcing a removal that did not happen would leave the RecyclerView and the adapter disagreeing. An index below 0 or at mStrings.length and above is a programming error, and ignoring it would hide the mistake, so it throws IllegalArgumentException with the index in the message. Hiding every entry is allowed and simply gives a count of 0.

Several comments stop being true and have to follow. The class comment speaks of a fixed eight-row menu, the note on the arrays says getItemCount counts mStrings, the listener's description promises an adapter position, and getItemCount claims the data never changes after construction. The listener keeps its signature, and its values still run from 0 to 7; only the description of what the number means becomes more precise.

A test should pin down the numbering first: hide 2, bind position 2, tap it and expect 3. It should also check that a new adapter counts 8, that hiding 2 and 3 and then showing them in either order restores the original sequence, that a repeated call sends no notification, and that -1 and 8 are refused. Like any change to a RecyclerView adapter, the calls belong on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed eight-row menu to a RecyclerView, with each row's icon and label taken from two
- * parallel arrays at the same index. A tap on a row reports that index to the registered listener.
+ * Supplies an eight-entry menu to a RecyclerView, with each row's icon and label taken from two
+ * parallel arrays at the same index. Single entries can be hidden and shown again at any time.
+ * A tap on a row reports its array index to the registered listener, and that index stays the same
+ * whichever other entries are hidden.
  * Every bind reads the current phone theme to color the row, so calling notifyDataSetChanged after
  * a theme switch repaints all rows.
  */
@@ -21,20 +23,37 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainFragemntAdapter extends RecyclerView.Adapter<MainFragemntAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
     /**
      * Icons are indexed in step with mStrings, so both arrays must keep the same length and order.
-     * getItemCount counts only mStrings, and onBindViewHolder reads drawables at the same
-     * position, so a shorter icon array would throw on bind.
+     * The constructor lists one row per entry of mStrings, and onBindViewHolder reads drawables
+     * at the same index, so a shorter icon array would throw on bind.
      */
     private int[] drawables = new int[]{R.drawable.xmly_daily_listen, R.drawable.xmly_hot_rec, R.drawable.xmly_history,
             R.drawable.xmly_my_sub, R.drawable.xmly_my_col, R.drawable.xmly_my_pur, R.drawable.ico_qq_search, R.drawable.xmly_more};
     private String[] mStrings = new String[]{"每日必听", "精选频道", "历史播放记录", "我的订阅", "我的收藏", "我的已购", "搜索", "更多"};
 
     /**
-     * Receives the adapter position of the tapped row, from 0 to 7 with the current arrays.
+     * Menu indices of the entries currently shown, always in ascending order. The adapter position
+     * of a row is its place in this list, and the value there is its index into both arrays.
+     */
+    private final List<Integer> mShownItems = new ArrayList<>();
+
+    public MainFragemntAdapter() {
+        for (int i = 0; i < mStrings.length; i++) {
+            mShownItems.add(i);
+        }
+    }
+
+    /**
+     * Receives the menu index of the tapped row, from 0 to 7 with the current arrays. Hiding
+     * other entries does not change the index of a row.
      */
     interface OnItemClickListener {
         void click(int position);
@@ -58,8 +77,34 @@
 
     @Override
     public int getItemCount() {
-        // The label array alone sets the row count, and the data never changes after construction.
-        return mStrings.length;
+        // Hidden entries are taken out of the list, so its size is the number of rows.
+        return mShownItems.size();
+    }
+
+    /**
+     * Shows or hides one menu entry. A returning entry goes back to its usual place, and asking
+     * for the state the entry is already in does nothing.
+     *
+     * @param index menu index of the entry, the same number the click listener receives
+     * @param shown true to show the entry, false to hide it
+     */
+    public void setItemShown(int index, boolean shown) {
+        if (index < 0 || index >= mStrings.length) {
+            throw new IllegalArgumentException("No menu entry at index " + index);
+        }
+        int found = Collections.binarySearch(mShownItems, index);
+        if (shown == (found >= 0)) {
+            return;
+        }
+        if (shown) {
+            // A failed search returns -(insertion point) - 1, which keeps the list ascending.
+            int position = -found - 1;
+            mShownItems.add(position, index);
+            notifyItemInserted(position);
+        } else {
+            mShownItems.remove(found);
+            notifyItemRemoved(found);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -68,14 +113,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mImageView.setImageResource(drawables[position]);
-        holder.mTitle.setText(mStrings[position]);
-        // The position is captured when the row is bound. With no listener set, a tap is ignored.
+        final int index = mShownItems.get(position);
+        holder.mImageView.setImageResource(drawables[index]);
+        holder.mTitle.setText(mStrings[index]);
+        // The menu index is captured when the row is bound; unlike the position, it stays right
+        // when rows above are hidden or shown. With no listener set, a tap is ignored.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
-                    mListener.click(position);
+                    mListener.click(index);
                 }
             }
         });
